When the ticket information dialog fails to bind, the diagnostics are thin. A root of the wrong type surfaces only as a generic cast failure that never names the layout. A missing view throws without anything reaching logcat, so if a caller higher up swallows or rethrows the exception, the cause is lost. Both failures should be logged and say clearly what was expected and what was found.

bind looks up each of the eleven required views in turn. On the first one that comes back null it breaks out of the missingId block, turns the stored id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. If every lookup succeeds, it casts rootView to LinearLayout inside the constructor call. That cast is the weak point. If the root is some other type, the failure is a bare ClassCastException carrying only the runtime's generic cast text. It does not mention dialog_ticket_information, so someone reading a crash has to work out which binding was at fault. Neither failure path writes anything to the log.

I want both paths to log before they throw, and I want the cast failure to carry a message of its own. For the root, I check rootView instanceof LinearLayout before constructing. If the check fails, I log the actual class name and throw a ClassCastException that names the layout and the type found. I keep ClassCastException as the type so that anything already expecting that exception for a wrong root still gets it. For a missing view, I add a Log.e call just before the existing throw. It names the root's class and the missing resource name. The exception type and its message text stay exactly as they are, because the message is the part most likely to be matched or read somewhere else.

I considered catching ClassCastException around the whole lookup block. That would also report a child view of the wrong type, since id is always set before each lookup. But it means re-indenting every lookup, and it mixes two concerns. The root check sits at one clear point and needs no restructuring. The only new dependency is android.util.Log, which is part of the platform, so it needs just one import. I pass the tag as a literal so no new member is added to the class.

Two examples. First, a root that is a FrameLayout with all eleven children present. Today the lookups all succeed and the constructor cast throws with only the runtime's cast text. After the change, logcat gets an error entry and the exception reads "Root of dialog_ticket_information must be a LinearLayout but was android.widget.FrameLayout". Second, termsText is absent but the nine views before it are present. Today the throw says "Missing required view with ID: com.brivivel.stagecoachbus:id/termsText" and nothing is logged. Afterwards the same exception is thrown with the same text, preceded by a log entry naming the root class and that id.

The fragment binds through FragmentViewBindingDelegate with DialogTicketInformationBinding::bind, and its behaviour on a correct layout does not change. Log.e inside plain JVM unit tests will probably need Robolectric or default return values for Android stubs, and that still has to be checked. A test should pin three things. A wrong root type yields a ClassCastException whose message contains the found class name. A missing termsText still yields the unchanged NullPointerException message. A complete layout binds without logging.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.stagecoachbus.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,14 +184,21 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a LinearLayout; another root type throws
-            // ClassCastException.
+            // The inflated root must be a LinearLayout; another root type is logged and throws a
+            // ClassCastException that names the layout and the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootType = rootView.getClass().getName();
+                Log.e("DialogTicketInformationBinding", "Root of dialog_ticket_information is " + rootType + ", expected LinearLayout");
+                throw new ClassCastException("Root of dialog_ticket_information must be a LinearLayout but was ".concat(rootType));
+            }
             return new DialogTicketInformationBinding((LinearLayout) rootView, closeButton, ticketNameText, validityDescriptionText, durationText, studentGroup, idRequirementsGroup, idRequirementsText, toggleButton, tcGroup, termsText, viewCoveredAreas);
         }
         // Example: if termsText is absent but the nine ids before it are present, id holds
         // R.id.termsText, viewCoveredAreas is never looked up, and the message ends with
         // termsText's resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        // Logged first so the missing view reaches logcat even if a caller catches the exception.
+        Log.e("DialogTicketInformationBinding", "bind failed on " + rootView.getClass().getName() + ": missing required view " + missingId);
         // A NullPointerException is thrown rather than returning null, so the failure shows at
         // bind time, not at first field use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
